When a user picks one language and then changes the selection before the first update has finished, the cached user can end up with a language the server never accepted. This happens if the second update fails or was never sent, and the app then disagrees with the stored profile. After a successful update, the cached user should hold the language that this update actually sent. If several updates overlap, a late answer to an older one must not replace a newer accepted choice. Every successful update should still reload translations and run its callback as today.

updateUserLanguage reads the mutable property language at two different moments. The first read happens when the request goes out, because the property is passed straight to repository.updateUserLanguage. The second read happens inside the success callback, where the cached user gets repository.getCurrentUser().language = language. Between the two reads lies a server round trip, and language is a public var that can change at any time during it. The comment above the assignment promises that the cached language changes only after the server reports success, but the code does not guarantee that the server confirmed this particular value.

Suppose language is "de" and updateUserLanguage is called. While that request is in flight, language becomes "fr" and a second call goes out. The answer for "de" comes back successful, and the present code writes "fr" to the cached user, because that is what the property holds by then. If the second request fails, nothing corrects the cached user: it says "fr" although the only language the server has confirmed is "de". The same mismatch appears if language is merely set to "fr" and no second call is made.

The obvious remedy is to copy the property into a local value when the call starts and to use that copy for both the request and the later assignment. The success callback then writes the value that its own request sent. In the example, the answer to the first request writes "de", and a failed second request leaves "de" in place. This is the core of the fix, and it needs no change to the method's signature.

The copy alone would introduce a different fault, though. Take the same two calls, but let the answer for "fr" arrive before the answer for "de". Today both answers write "fr", since both read the current property, so the result is right by accident. With only the local copy, the late answer would write "de" over the newer choice. I therefore also need to know which request an answer belongs to and whether a later request has already been applied.

Two private Int counters are enough for that. lastLanguageRequest is incremented for every call, and its new value is captured as that call's request number. lastAppliedLanguageRequest remembers the number of the newest request whose success has been written to the cached user. An answer with a smaller number than that returns without touching the cached user. In the reversed case, request 2 writes "fr" and sets lastAppliedLanguageRequest to 2, and then request 1 is skipped because 1 is less than 2, so "fr" remains.

I compare against the last applied request rather than the last one sent. If I ignored every answer that is not for the newest request, the first example would go wrong in a new way: the success for "de" would be dropped because request 2 exists, and after request 2 failed the cached user would keep its old language. Comparing with the last applied number lets "de" through and lets "fr" replace it later if that update succeeds. This assumes that the server probably handles requests in the order in which they were sent, which is the natural reading of two consecutive choices.

I also considered holding back a second update until the first one ends. That would need a reliable signal for every way an update can end, including transport errors, and this method only overrides success. A missed ending could block all later language changes, so I prefer to let requests overlap and sort out their answers.

An overtaken answer still has to complete its call. Its caller passed a callback and probably waits for it, so the locale reset, the translation reload and the static data rebuild run for every successful answer, just as they do now. I move that chain into a private function, reloadTranslations, and put the ordering check into applyLanguage. This keeps the early return in applyLanguage from skipping the reload by mistake. The order of the steps, the values set on apiCallEvent and the fallback text all stay the same, and so does the rule that the callback is not called on the failed-update branch.

The counters need no synchronisation as long as they stay on the main thread. The completion handlers assign apiCallEvent.value directly, which LiveData allows only there, so the repository callback probably arrives on the main thread as well. The constructor still takes only the repository, so the generated factory is unaffected. The comment on language should now say that the value is read once per call.

A test should use a fake repository that holds its callbacks and releases them on demand. It should pin down three cases: a property change without a second call, a first success followed by a second failure, and two successes delivered in reverse order. The expected cached languages are "de", "de" and "fr" respectively. Because UWText and StaticDataProvider are called statically, checking that the callback still runs for the overtaken answer probably needs those two replaced or mocked.

@@ -28,8 +28,15 @@
     val apiCallEvent: MutableLiveData<String> = MutableLiveData<String>().apply { value = null }
     /**
      * Must be set before updateUserLanguage is called, because that method sends this value.
+     * It is read once per call, so a change made while an update is running only affects the
+     * next call.
      */
     var language: String = ""
+
+    // Number of the newest language update sent, and of the newest one written to the cached user.
+    // Both are used on the main thread only.
+    private var lastLanguageRequest = 0
+    private var lastAppliedLanguageRequest = 0
 
 
     fun init() {
@@ -55,27 +62,14 @@
     }
 
     fun updateUserLanguage(callback: () -> Unit) {
-        repository.updateUserLanguage(language, object : UWCallback<UserUpdate>() {
+        val requestedLanguage = language
+        val request = ++lastLanguageRequest
+        repository.updateUserLanguage(requestedLanguage, object : UWCallback<UserUpdate>() {
             override fun success(response: UserUpdate?) {
                 if (response != null && response.success) {
-                    // The cached user's language changes only after the server reports success.
-                    repository.getCurrentUser().language = language
-                    UWText.resetLocale()
-                    // Translations are reloaded for the new locale before static data is rebuilt,
-                    // and the callback runs only after that rebuild.
-                    UWText.setup(object : UWCallback<TranslationsWrapper>() {
-                        override fun success(response: TranslationsWrapper?) {
-                            StaticDataProvider.initialize(Application.getActivity()!!, null, {
-                                apiCallEvent.value = null
-                                callback()
-                            }, { error ->
-                                error.printStackTrace()
-                                // Never null here: a null event means success to the observer.
-                                apiCallEvent.value = error.localizedMessage ?: UWText.get("gen_general_error")
-                                callback()
-                            })
-                        }
-                    })
+                    applyLanguage(request, requestedLanguage)
+                    // Runs for an overtaken response too, so that its callback is still called.
+                    reloadTranslations(callback)
                 } else {
                     // On this failed-update branch the callback is not called, so only observers
                     // of apiCallEvent find out.
@@ -83,6 +77,35 @@
                 }
 
 
+            }
+        })
+    }
+
+    /**
+     * The cached user's language changes only after the server reports success. A response that
+     * comes in after the response to a later request is ignored.
+     */
+    private fun applyLanguage(request: Int, requestedLanguage: String) {
+        if (request < lastAppliedLanguageRequest) return
+        lastAppliedLanguageRequest = request
+        repository.getCurrentUser().language = requestedLanguage
+    }
+
+    private fun reloadTranslations(callback: () -> Unit) {
+        UWText.resetLocale()
+        // Translations are reloaded for the new locale before static data is rebuilt,
+        // and the callback runs only after that rebuild.
+        UWText.setup(object : UWCallback<TranslationsWrapper>() {
+            override fun success(response: TranslationsWrapper?) {
+                StaticDataProvider.initialize(Application.getActivity()!!, null, {
+                    apiCallEvent.value = null
+                    callback()
+                }, { error ->
+                    error.printStackTrace()
+                    // Never null here: a null event means success to the observer.
+                    apiCallEvent.value = error.localizedMessage ?: UWText.get("gen_general_error")
+                    callback()
+                })
             }
         })
     }
